The sign-in agreement line can only link the terms and the privacy policy when the sentence uses plain %s placeholders, terms first. A translation whose grammar names the policy first needs numbered placeholders (%1$s for the terms, %2$s for the policy), and these break the line today. Accept them in either order, with each link covering exactly its own words, even after an escaped percent sign. Plain sentences must keep working.

The link positions come from searching the raw agreement text for "%s", first occurrence for the terms and last for the policy. The policy span is then shifted by termsLength - 2, which is the difference between the terms text and a two-character placeholder. That arithmetic has two assumptions built in: the placeholders are spelled exactly "%s", and the terms always come first. The agreement is probably a translated string resource, so word order is the translator's business, and the usual way to reorder arguments is "%1$s" and "%2$s".

Take "Accept %s and %s" with "Terms" and "Policy". The placeholders sit at 7 and 14, so the terms span is 7 to 12 and the policy starts at 5 - 2 + 14 = 17 and ends at 23, which is right. With "Accept %2$s and %1$s" formatting itself works and gives "Accept Policy and Terms", but both searches for "%s" return -1. The terms span then starts at -1, and setSpan rejects that with an index exception, so the card probably fails to build at all.

I look for the numbered pair first and fall back to the plain search when it is absent. For the position in the finished text I format only the part of the agreement before the placeholder, with the same two arguments, and take its length. In the reordered example the policy starts at 7 and ends at 13, while the prefix "Accept %2$s and " becomes "Accept Policy and ", so the terms run from 18 to 23. The plain example still gives 7 and 17. The policy span no longer needs its own offset, because the prefix already contains the terms text whenever the terms come first.

Searching the finished sentence for the words of each link would be shorter, but it picks the wrong place if the sentence uses the same word earlier. Keeping the offset arithmetic and adding a case for each order would mean separate placeholder widths and a branch on which link comes first. Formatting the prefix covers all of that, and it also counts "%%" as the single character it becomes, where the present sums land one too far to the right for each escaped percent sign ahead of a link.

Numbered mode requires both placeholders. A sentence with only one of them and no plain "%s" still fails with an index exception, now from substring, which seems right for a broken translation. If a numbered placeholder is repeated, only its first occurrence becomes a link. A test should pin the span ranges for the plain sentence, the numbered one in both orders, and one with "%%" before the first link, checking that the text under each span equals the terms or the policy.

@@ -83,8 +83,14 @@
       int termsLength = terms.length();
       int policyLength = policy.length();
 
-      int termsIndex = agreement.indexOf("%s");
-      int policyIndex = agreement.lastIndexOf("%s");
+      // Numbered placeholders ("%1$s" for the terms, "%2$s" for the policy) let a translation name
+      // the policy first. Plain "%s" placeholders always mean the terms, then the policy.
+      boolean numbered = agreement.contains("%1$s") && agreement.contains("%2$s");
+      int termsPlaceholder = numbered ? agreement.indexOf("%1$s") : agreement.indexOf("%s");
+      int policyPlaceholder = numbered ? agreement.indexOf("%2$s") : agreement.lastIndexOf("%s");
+
+      int termsIndex = getFormattedIndex(agreement, termsPlaceholder, terms, policy);
+      int policyIndex = getFormattedIndex(agreement, policyPlaceholder, terms, policy);
 
       SpannableString spanString = new SpannableString(String.format(
               agreement,
@@ -110,7 +116,7 @@
          }
       }, termsIndex, termsIndex + termsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      // the second placeholder moves by the length difference of the terms text and "%s"
+      // policyIndex already counts the terms text when the terms come first
       spanString.setSpan(new ClickableSpan() {
          @Override
          public void onClick(View widget) {
@@ -124,13 +130,22 @@
          public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(true);
          }
-      }, termsLength - 2 + policyIndex, termsLength - 2 + policyIndex + policyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }, policyIndex, policyIndex + policyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       mPolicyView.setText(spanString);
       // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
       // never fire.
       mPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
 
+   }
+
+   /**
+    * Returns where the placeholder's text starts once the whole template is formatted. Formatting
+    * only the part before the placeholder counts everything that stands there, including the other
+    * link and escaped percent signs.
+    */
+   private static int getFormattedIndex(String template, int placeholderIndex, Object... args) {
+      return String.format(template.substring(0, placeholderIndex), args).length();
    }
 
    /**
